The top skill list crashes if any skill type has a bad colour. Each item's rounded background comes from the skill type's stored colour, and a missing, empty or malformed value throws while the list is drawn. A value that already starts with '#' also fails. One bad record from the server is enough to take down the whole screen.

Items with an unusable colour should get a neutral background instead, and values with a leading '#' or stray spaces should be accepted. The screen that creates the adapter should be able to choose that background colour. Existing callers should keep working unchanged.

Today `onBindViewHolder` builds a `GradientDrawable` for every item and colours it with `Color.parseColor("#"+skill.getmColor())`. The comment above that line says the stored colour has no leading '#' and that `parseColor` throws `IllegalArgumentException` if the result is not a valid colour string. Nothing catches that exception. It escapes from the bind call, which runs while the RecyclerView lays out, so it takes down the host screen rather than just one item.

The failing inputs are easy to list from that line. A null colour becomes "#null" and an empty one becomes "#". A value that already carries the prefix, such as "#FF8800", becomes "##FF8800". Colours with stray whitespace fail too. All of these throw. The only input that works is a bare hex string of a length `parseColor` accepts. The data most likely comes from a server and is stored on `SkillType`, so the adapter should not trust that every record is clean.

What I want is a fallback background colour. The adapter uses it whenever the stored value cannot be turned into a colour. The caller can choose it, and it has a sensible built-in default. I will keep the current reading of well-formed values exactly as it is, so that "FF8800" still gives 0xFFFF8800. Only the cases that crash today change.

I will move the parsing into a small private helper, `resolveColor`, that takes the stored string and returns a colour int. It returns the fallback for a null or empty value. It trims the value, adds '#' only when the value does not already start with one, and wraps `Color.parseColor` in a try/catch for `IllegalArgumentException` that also returns the fallback. The bind method then just calls `drawable.setColor(resolveColor(skill.getmColor()))`. I am assuming `getmColor()` returns a String, which the existing string concatenation and the comment about the missing '#' strongly suggest.

One alternative is to check the format up front with a regular expression for six or eight hex digits. That would copy the rules `parseColor` already applies and could drift from them. Catching the exception it already documents is simpler, and the result matches the platform's own idea of a valid colour exactly. Another alternative is to skip the background entirely on bad data. That would leave an item with no visible circle behind its icon, which looks broken. A neutral colour keeps the grid even.

For the default I will use `Color.LTGRAY`. It is a framework constant, so it needs no new resource, and it reads as a neutral placeholder behind a network icon. The caller should be able to choose something that fits the screen's palette. So I will add a second constructor that takes the fallback colour, and also a `setFallbackColor` setter next to `update`. The existing one-argument constructor stays and simply leaves the default in place. The known caller constructs the adapter with just a context and then calls `update(mList)`, so it compiles and behaves as before for valid data. The setter calls `notifyDataSetChanged()` so that items already on screen redraw with the new fallback. This mirrors how `update` refreshes the list.

To check for empty strings I will use `TextUtils.isEmpty`, which handles null and "" in one call and is the usual Android idiom. That means adding the `android.text.TextUtils` import between the support and view imports. After trimming I still check the length, because a string of only spaces passes `isEmpty` but would become "#" and throw. The catch handles that case anyway, but returning early states the intent plainly.

Now the values before and after. For "FF8800", the present code parses "#FF8800" to 0xFFFF8800, and the new code does exactly the same. For "80FF8800", both give the ARGB value with alpha 0x80. For "#FF8800", the present code throws on "##FF8800", while the new code sees the existing prefix and parses it to 0xFFFF8800. For null, the present code throws on "#null", and the new code returns `Color.LTGRAY`, or whatever fallback the caller set. For " FF8800 " with spaces, it used to throw and now parses after the trim. For "red", the present code throws on "#red". The new code also builds "#red", catches the exception and uses the fallback. I am deliberately not treating bare words as colour names, because the stored format is documented as hex without a prefix.

The comment above the `setColor` call is now partly wrong, because it says the call throws on an invalid string. I will rewrite it to say that the colour normally comes without '#', and that a missing or invalid value falls back to `mFallbackColor` instead of throwing. The new field gets a one-line comment explaining its purpose, and the helper gets a short Javadoc describing what it accepts. The click handling, the icon loading, the corner radius and the name binding all stay untouched.

A test should pin down the mapping from stored value to drawn colour through `resolveColor` or a bound holder. It should check that "FF8800" and "#FF8800" both give 0xFFFF8800 and that an eight-digit ARGB value keeps its alpha. It should check that null, "", "   ", "xyz" and "red" give the fallback. It should also cover the fallback itself: the default is `Color.LTGRAY`, the two-argument constructor's value is used, and `setFallbackColor` changes the result for later binds. Binding a list where one item has a bad colour should no longer throw. Its neighbours with valid colours should keep their own colours.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,20 @@
 
     private ArrayList<SkillType> mSkillList = new ArrayList<>();
     private Context mContext = null;
+    // Used as the background when a skill type's stored colour is missing or unreadable.
+    private int mFallbackColor = Color.LTGRAY;
 
     public TopSkillAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with the background colour to use for skill types whose stored colour
+     * is missing or cannot be parsed.
+     */
+    public TopSkillAdapter(Context context, int fallbackColor) {
+        mContext = context;
+        mFallbackColor = fallbackColor;
     }
 
     /**
@@ -43,6 +55,15 @@
     public void update(ArrayList<SkillType> skillList) {
         mSkillList.clear();
         mSkillList.addAll(skillList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour for skill types whose stored colour is missing or cannot be
+     * parsed, and redraws so items already on screen pick it up.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        mFallbackColor = fallbackColor;
         notifyDataSetChanged();
     }
 
@@ -75,15 +96,39 @@
         ImageUtils.getInstance().displayNetImage(topViewHolder.iv, skill.getIcon());
 
         GradientDrawable drawable = new GradientDrawable();
-        // The stored colour has no leading '#': "FF8800" becomes "#FF8800". Color.parseColor
-        // throws IllegalArgumentException if the result is not a valid colour string.
-        drawable.setColor(Color.parseColor("#"+skill.getmColor()));
+        // The stored colour normally has no leading '#': "FF8800" becomes "#FF8800". A colour
+        // that is missing or not a valid colour string falls back to mFallbackColor instead of
+        // throwing while the list is being drawn.
+        drawable.setColor(resolveColor(skill.getmColor()));
         // Uses a 50dp radius, converted to pixels for this device's density.
         drawable.setCornerRadius(DensityUtil.dip2px(mContext, 50));
 
         topViewHolder.skillBg.setBackgroundDrawable(drawable);
 
         topViewHolder.typeName.setText(skill.getTypeName());
+    }
+
+    /**
+     * Turns a stored colour into a colour int. Accepts the value with or without a leading '#'
+     * and ignores surrounding spaces; an empty value, or anything Color.parseColor rejects,
+     * gives the fallback colour.
+     */
+    private int resolveColor(String storedColor) {
+        if (TextUtils.isEmpty(storedColor)) {
+            return mFallbackColor;
+        }
+        String value = storedColor.trim();
+        if (value.length() == 0) {
+            return mFallbackColor;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
     }
 
     @Override
